The user profile holds starting, current and goal weights, but cannot say how much weight is left to the goal or whether it has been met. Screens would have to work this out themselves. Offer both answers, correct for people losing or gaining weight.

Today the profile hands out its weights one at a time, plus an isLostWeight style flag and an evolution percentage. Nothing combines them into the two things a screen most naturally wants to show: the distance left and whether the goal is met. Callers already do arithmetic of this sort by hand: the analytics helper subtracts getGoalWeighing from getInitialWeighing for a custom dimension. A caller who wants the distance left would probably write current minus goal, which is only right for someone losing weight.

I want the calculation in the profile itself, because the direction depends on a third value, the starting weight. If the goal lies above the start, the person is gaining and the distance is goal minus current; otherwise it is current minus goal. I could lean on lostWeight instead, but its name suggests what has happened so far, not what the person is aiming for, so someone who drifts the wrong way would probably flip the sign. Clamping at zero means overshooting the goal reads as nothing left instead of a negative number.

With a start of 80, a goal of 65 and a current weight of 70, the present class only returns those separate figures; the new getRemainingWeighing gives 5 and isGoalReached gives false. At 63 they give 0 and true. For a start of 50, a goal of 56 and a current weight of 53, plain current minus goal would give -3, while the new method gives 3.

A primitive float is 0 when it has never been filled, so zero cannot count as a real weight. Without a check, a missing goal would make the whole body weight look like the distance left. When any of the three is missing, the distance is 0 and the goal is not reached, which is why isGoalReached has to make that check itself and not rely on the distance alone. Tests should pin down both directions, landing exactly on the goal, overshooting, an equal start and goal, and each missing weight. The existing accessors keep their results.

@@ -290,6 +290,21 @@
         this.currentWeighing = currentWeighing;
     }
 
+    /**
+     * Weight left until the goal, for losing and gaining alike; 0 once the goal is met or passed,
+     * and also when one of the weights is missing.
+     */
+    public float getRemainingWeighing() {
+        if (!hasGoalData()) {
+            return 0;
+        }
+
+        // A goal above the starting weight means the user wants to gain weight.
+        boolean gaining = goalWeighing > initialWeighing;
+        float remaining = gaining ? goalWeighing - currentWeighing : currentWeighing - goalWeighing;
+        return Math.max(remaining, 0);
+    }
+
     public float getCurrentIMC() {
         return currentIMC;
     }
@@ -368,6 +383,17 @@
 
     public void setLostWeight(boolean lostWeight) {
         this.lostWeight = lostWeight;
+    }
+
+    /**
+     * False when one of the weights is missing, although getRemainingWeighing gives 0 then.
+     */
+    public boolean isGoalReached() {
+        return hasGoalData() && getRemainingWeighing() == 0;
+    }
+
+    private boolean hasGoalData() {
+        return initialWeighing > 0 && goalWeighing > 0 && currentWeighing > 0;
     }
 
     public float getEvolutionPercent() {
